Attachment icons are chosen only from the file name's extension. An attachment named without an extension, or with an unfamiliar one, always gets the generic paperclip, even when its declared MIME type clearly says it is a PDF, a Word document, a zip archive, a calendar invite or a photo. Mail clients and phones often send such names, for example "Invoice" or "IMG_2041".

When the name gives no usable hint, the icon should follow the attachment's MIME type. MIME parameters such as "; name=..." or "; charset=..." should not get in the way. Attachments that get a specific icon today should keep that icon.

Today `getAttachmentIcon` takes `attachment.mFileName`, extracts the extension with `getFileExtension` and looks it up in the `EXTENSION_ICONS` map. If the name is empty, has no extension, or has one the map does not know, the result is `R.drawable.ic_attachment`. The `AttachmentBean` passed in also carries `mMimeType`, but the icon code never reads it. That is the gap. Many attachments arrive with a perfectly good content type and a bare or odd file name, and all of them end up with the generic icon.

Take an attachment named "Invoice" with `mMimeType` "application/pdf". `getFileExtension("Invoice")` finds no dot and returns null, so the icon is `ic_attachment`, although the file is a PDF. Or take "IMG_2041" typed "image/jpeg; name=IMG_2041". Again there is no extension, so again it gets the paperclip instead of `ic_attachment_photo`.

I want a second lookup that runs only when the extension lookup gives nothing. The extension stays first on purpose. Every attachment that receives a specific icon today keeps exactly that icon, because the new path is only reached where the old code fell back to `ic_attachment`. An attachment named "report.docx" still resolves through `EXTENSION_ICONS` to `ic_attachment_word`, whatever MIME type it carries. Reversing the order would let a wrong or generic declared type override a good extension, and it would change icons that look right now.

For the MIME side I don't want to read `mMimeType` raw. The file already has `resolveMimeType`, which encodes this program's rules for the effective type. A ".eml" name means "message/rfc822". A generic, text/plain or empty provided type is refined through `MimeTypeMap` from the extension. An unknown extension with a generic type becomes "application/" plus the extension. Anything still unresolved falls back to "text/plain" or "application/octet-stream". The result is always non-null and lower case. `AttachmentProvider` already uses this function to decide which type it serves, so feeding the icon lookup through it keeps the icon consistent with what the attachment opens as.

There is one wrinkle. `resolveMimeType` compares the provided type with `equalsIgnoreCase` against "text/plain" and "application/octet-stream", and otherwise returns it verbatim. A header value such as "text/plain; charset=utf-8" therefore does not count as plain text, and "application/octet-stream; name=a.pdf" is returned whole. A lookup keyed on bare types would then miss. So I add a small helper next to `getFileExtension` that cuts everything from the first semicolon, trims the rest, and lower-cases it. It returns null for a null, empty or parameter-only value. I apply it before calling `resolveMimeType`, so that function sees a clean type, and null still means "no type" to its `TextUtils.isEmpty` checks. I am not changing `resolveMimeType` itself. The provider and the Exchange parser call it, and its output has to stay exactly as it is.

The MIME table lives beside `EXTENSION_ICONS`. It uses the same drawables and no new resources. It covers the types that correspond to the existing extension entries: epub, Flash, PDF, Photoshop, the legacy and OOXML Word, PowerPoint and Excel types, the common zip, rar, tar, gzip, 7z and bzip2 archive types, message/rfc822, HTML and XHTML, and text/calendar with its older vcalendar form. Exact matches are tried first. After that, two prefix rules catch the families the extension map already treats as one icon: any "image/" type gets the photo icon and any "text/" type gets the text icon. Exact lookup has to come first. Otherwise "image/vnd.adobe.photoshop" would get the photo icon instead of the psd icon, and "text/html" or "text/calendar" would get the plain text icon.

While touching the declaration I give `EXTENSION_ICONS` proper generics, `Map<String, Integer>` with a `HashMap<>`. The new table is typed the same way, and the lookup no longer needs the `(Integer)` cast. The file already uses the diamond form for `downloadedAttachmentIds`, so this fits. It needs an import of `java.util.Map`. Nothing outside the class can see either map, since both are private.

For structure, `getAttachmentIcon(Context, AttachmentBean)` keeps its signature and still returns `context.getResources().getDrawable(iconId)`. `MessageViewFragmentBase` calls it exactly that way, so nothing changes there. The decision itself moves into a package-private static method that takes the file name and MIME type and returns the resource id. That gives tests a way to check the mapping without a `Context` or resources. The opening and closing marker comments of the icon section are renamed to mention MIME types, so they stay accurate.

Running the two earlier examples through the new code: for "Invoice" with "application/pdf", the extension is null. The base type is "application/pdf", and `resolveMimeType` returns it unchanged because it is neither generic, text/plain nor empty. The table maps it to `ic_attachment_pdf`. For "IMG_2041" with "image/jpeg; name=IMG_2041", the base type is "image/jpeg". It resolves to itself, is not in the exact table, and matches the "image/" prefix, so the result is `ic_attachment_photo`.

Some edge cases. An attachment with no name and no type resolves to "application/octet-stream", which is in no table and matches no prefix, so it keeps `ic_attachment`, as today. A nameless attachment typed "text/plain; charset=utf-8" strips to "text/plain" and gets the txt icon. A name with an unknown extension and a generic type, say "data.xyz" with "application/octet-stream", becomes "application/xyz" in `resolveMimeType`. That maps to nothing, so it stays generic, as before. If `MimeTypeMap` knows an extension the icon table does not, for example an audio file, the result is an "audio/..." type and still gets the generic icon. That matches today.

The Exchange sync parser fills `mMimeType` from `resolveMimeType(fileName, null)`, so for those attachments the type probably comes from the extension anyway, and the fallback will rarely change their icon. The benefit is mostly for attachments whose type came from the MIME headers. Nothing there needs adjusting, because the stored type format is untouched.

`getAttachmentIcon` gains a call into `MimeTypeMap.getSingleton()` in some cases, through `resolveMimeType`. That happens only when the provided type is generic, text/plain or empty and there is an extension. It is a static in-memory lookup and the provider already does it per attachment, so I see no cost concern for drawing a list of attachments.

A test of the package-private method should pin several things. Known extensions win over a contradicting MIME type, for example "a.pdf" with "image/png" still gives the pdf icon. Bare names pick up the table entries. Parameters are ignored. The psd and html exact entries beat their prefixes. Unknown or missing types still give `ic_attachment`. A test of the base-type helper should cover null, empty, a parameter-only string such as "; name=x", mixed case, and surrounding whitespace.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
@@ -181,6 +182,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Strips parameters such as "; name=..." from a MIME type and converts it to lower case.
+     *
+     * @return the bare type/subtype, or null if the given MIME type is null or has no type
+     */
+    /* package */ static String getBaseMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String baseType = (semicolon >= 0) ? mimeType.substring(0, semicolon) : mimeType;
+        baseType = baseType.trim();
+        return TextUtils.isEmpty(baseType) ? null : baseType.toLowerCase(Locale.US);
     }
 
     /**
@@ -429,8 +445,8 @@
     }
 
 
-    /* Begin code for extension and icon mapping */
-    private final static HashMap EXTENSION_ICONS = new HashMap();
+    /* Begin code for extension, MIME type and icon mapping */
+    private final static Map<String, Integer> EXTENSION_ICONS = new HashMap<>();
 
     static {
         EXTENSION_ICONS.put("epub", R.drawable.ic_attachment_epg);
@@ -467,23 +483,84 @@
     }
 
     /**
-     * Get an icon resource for a given attachment.
+     * Icons for MIME types, used when the file name has no extension or an unknown one.
+     * Keys are lower case and carry no parameters.
+     */
+    private final static Map<String, Integer> MIME_TYPE_ICONS = new HashMap<>();
+
+    static {
+        MIME_TYPE_ICONS.put("application/epub+zip", R.drawable.ic_attachment_epg);
+        MIME_TYPE_ICONS.put("application/x-shockwave-flash", R.drawable.ic_attachment_flash);
+        MIME_TYPE_ICONS.put("application/pdf", R.drawable.ic_attachment_pdf);
+        MIME_TYPE_ICONS.put("image/vnd.adobe.photoshop", R.drawable.ic_attachment_psd);
+        MIME_TYPE_ICONS.put("image/x-photoshop", R.drawable.ic_attachment_psd);
+        MIME_TYPE_ICONS.put("application/x-photoshop", R.drawable.ic_attachment_psd);
+        MIME_TYPE_ICONS.put("application/msword", R.drawable.ic_attachment_word);
+        MIME_TYPE_ICONS.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                R.drawable.ic_attachment_word);
+        MIME_TYPE_ICONS.put("application/vnd.openxmlformats-officedocument.wordprocessingml.template",
+                R.drawable.ic_attachment_word);
+        MIME_TYPE_ICONS.put("application/vnd.ms-powerpoint", R.drawable.ic_attachment_ppt);
+        MIME_TYPE_ICONS.put("application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                R.drawable.ic_attachment_ppt);
+        MIME_TYPE_ICONS.put("application/vnd.openxmlformats-officedocument.presentationml.slideshow",
+                R.drawable.ic_attachment_ppt);
+        MIME_TYPE_ICONS.put("application/vnd.ms-excel", R.drawable.ic_attachment_excel);
+        MIME_TYPE_ICONS.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                R.drawable.ic_attachment_excel);
+        MIME_TYPE_ICONS.put("application/vnd.openxmlformats-officedocument.spreadsheetml.template",
+                R.drawable.ic_attachment_excel);
+        MIME_TYPE_ICONS.put("application/zip", R.drawable.ic_attachment_zip);
+        MIME_TYPE_ICONS.put("application/x-zip-compressed", R.drawable.ic_attachment_zip);
+        MIME_TYPE_ICONS.put("application/x-rar-compressed", R.drawable.ic_attachment_zip);
+        MIME_TYPE_ICONS.put("application/x-tar", R.drawable.ic_attachment_zip);
+        MIME_TYPE_ICONS.put("application/gzip", R.drawable.ic_attachment_zip);
+        MIME_TYPE_ICONS.put("application/x-gzip", R.drawable.ic_attachment_zip);
+        MIME_TYPE_ICONS.put("application/x-7z-compressed", R.drawable.ic_attachment_zip);
+        MIME_TYPE_ICONS.put("application/x-bzip2", R.drawable.ic_attachment_zip);
+        MIME_TYPE_ICONS.put("message/rfc822", R.drawable.ic_attachment_eml);
+        MIME_TYPE_ICONS.put("text/html", R.drawable.ic_attachment_html);
+        MIME_TYPE_ICONS.put("application/xhtml+xml", R.drawable.ic_attachment_html);
+        MIME_TYPE_ICONS.put("text/calendar", R.drawable.ic_attachment_ics);
+        MIME_TYPE_ICONS.put("text/x-vcalendar", R.drawable.ic_attachment_ics);
+    }
+
+    /**
+     * Get an icon resource for a given attachment. The file name's extension is tried first;
+     * if it is missing or unknown, the attachment's MIME type decides.
      */
     public static Drawable getAttachmentIcon(Context context, AttachmentBean attachment) {
-        String fileName = attachment.mFileName;
-
-        String extension = null;
-        int iconId;
-        if (TextUtils.isEmpty(fileName) ||
-                ((extension = getFileExtension(fileName)) == null)) {
-            iconId = R.drawable.ic_attachment;
-        } else {
-            final Integer iconInteger = (Integer) EXTENSION_ICONS.get(extension);
-            iconId = (iconInteger == null)
-                    ? R.drawable.ic_attachment
-                    : iconInteger.intValue();
-        }
+        final int iconId = getAttachmentIconId(attachment.mFileName, attachment.mMimeType);
         return context.getResources().getDrawable(iconId);
     }
-    /* End code for extension and icon mapping */
+
+    /**
+     * Returns the icon resource id for an attachment with the given file name and MIME type.
+     * Either may be null. A known extension always wins; otherwise the MIME type, resolved as
+     * in {@link #resolveMimeType(String, String)} and stripped of parameters, is looked up,
+     * first exactly and then by its "image/" or "text/" family.
+     */
+    /* package */ static int getAttachmentIconId(String fileName, String mimeType) {
+        final String extension = getFileExtension(fileName);
+        if (extension != null) {
+            final Integer iconInteger = EXTENSION_ICONS.get(extension);
+            if (iconInteger != null) {
+                return iconInteger.intValue();
+            }
+        }
+
+        final String resolvedMimeType = resolveMimeType(fileName, getBaseMimeType(mimeType));
+        final Integer mimeIcon = MIME_TYPE_ICONS.get(resolvedMimeType);
+        if (mimeIcon != null) {
+            return mimeIcon.intValue();
+        }
+        if (resolvedMimeType.startsWith("image/")) {
+            return R.drawable.ic_attachment_photo;
+        }
+        if (resolvedMimeType.startsWith("text/")) {
+            return R.drawable.ic_attachment_txt;
+        }
+        return R.drawable.ic_attachment;
+    }
+    /* End code for extension, MIME type and icon mapping */
 }
